A login grant carries the PKCE code verifier but cannot give the matching S256 code challenge, which the authorization request has to send. Code that builds that request must derive it separately. Let a grant supply its own challenge, leaving its stored form unchanged.

The constructor stores codeVerifier in a public field, and that is all the grant offers for PKCE. The verifier belongs in the token request, while the authorization request that comes first needs a value derived from it. Anyone holding a grant therefore has to know the S256 recipe: SHA-256 over the ASCII bytes, then URL-safe Base64 with no padding. That recipe is easy to get slightly wrong, since the ordinary Base64 alphabet or a trailing equals sign yields a challenge the server will not match.

I want the derivation on the grant itself, as a method called codeChallenge. A ninth stored field is the obvious alternative, but it would duplicate information already in the verifier and could disagree with it. It would also reach the serializer, which writes eight elements ending with codeVerifier at index 7, so previously saved grants would be affected. A method computed on demand leaves the constructors, fields and serialized shape alone. The standard library covers all of it with MessageDigest and the URL encoder from java.util.Base64; if this also ships to older Android versions, the availability of that Base64 class still has to be checked.

With the published PKCE example verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, a grant today can only hand back that same string. With the method it also gives E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM. That pair is the test I would pin down, because it fixes the hash, the alphabet and the missing padding at once. A second check could confirm that any valid verifier gives 43 characters and that codeVerifier itself is untouched.

PKCE verifiers are limited to ASCII characters, so US_ASCII is the right charset, and I leave validating the verifier out of this. A null verifier makes the method throw a NullPointerException, which seems fair as there is nothing to derive from. NoSuchAlgorithmException is checked, yet every Java platform must provide SHA-256, so I turn it into an IllegalStateException with the cause kept and spare callers a throws clause.

@@ -4,6 +4,11 @@
  * with multiplier 31. The text form lists every field.
  */
 package app.auth;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 /**
  * OIDC login parameters: environment, issuer, client, audience, nonce,
@@ -36,6 +41,20 @@
         this.endpoints = endpoints;
         this.redirectUri = redirectUri;
         this.codeVerifier = codeVerifier;
+    }
+
+    /**
+     * PKCE S256 code challenge for codeVerifier: the SHA-256 of its ASCII bytes in URL-safe Base64
+     * without padding. Derived on each call, so it is not a field and is never serialized.
+     */
+    public final String codeChallenge() {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(codeVerifier.getBytes(StandardCharsets.US_ASCII));
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     @Override
